Joining an activity from the event list is clumsy and silent. A user who is not logged in is sent to the login screen, but on return nothing happens: the list reloads, the row collapses, and they must expand it and tap join again. While the detail and product-info requests run there is no progress indication, so repeated taps can send duplicate requests and open the order screen twice. Several failures end with no message at all. The join should continue by itself after a successful login, show progress, ignore repeat taps while it runs, and report every failure.

The join flow in this screen starts in the row button's second-step click. That click reads the "account" preferences, and if both name and userID are non-empty it calls joinEvent with the tapped product. joinEvent only requests the activity details when the status string equals "2", passing the product along so it comes back as callbackData. The OP_GET_EVENTDETAIL branch picks the product with the matching productSn. Coin-lottery products open EventOrderActivity right away. Any other product triggers getProductInfoFromServer, and the REQUEST_PRODUCT_INFO branch opens the order screen.

The first gap is the login detour. When the user is not logged in, the click starts StartAccountActivity with startActivityForResult and REQUEST_CODE_LOGIN, but the class has no onActivityResult, so nothing remembers which product the user wanted. On return, onResume calls submitEvent again. When the new data arrives, mAdapter.setData probably rebinds the rows, and every bind puts expandView back to GONE and the button back to its description label. The user has to find the row, expand it again and tap join a second time. The request code and for-result start suggest the continuation was always intended but never written.

The second gap is feedback. Both join requests pass false for the progress flag, and nothing in the flow touches mLoadingDialog. Between the tap and the order screen there is nothing on screen. The button stays enabled, and a second tap sends a second activityInfo request. Both replies would reach the three-argument callback, and both could start EventOrderActivity.

The third gap is silent failure. Comments in the callback admit it: with no productSn match "the tap ends silently", and a failed or empty product-info reply "leaves the user on this screen without a message". Only the failed detail parse shows a toast.

For the login continuation I keep a field holding the pending product. The row click sets it just before starting the login screen. A new onActivityResult override clears it for REQUEST_CODE_LOGIN and calls joinEvent with it if the user is now logged in. I deliberately do not look at resultCode. Nothing in this class tells me whether StartAccountActivity sets RESULT_OK, and the stored account is the same test the click already uses to decide whether someone is logged in. To share that test I move the preference check into a small isLoggedIn method and keep its comment about name and userID there. A user who backs out of the login screen without logging in simply gets nothing. The pending product is cleared in either case, so a later unrelated login return cannot fire an old join.

For progress and duplicate taps I add a boolean that is true from the moment joinEvent sends the detail request until the flow ends. joinEvent returns early while it is set. I also show the existing loading dialog when the join starts. The other choice would be to pass true for isProgress and let the base class show its shared progress UI. But submitEvent's comment says this screen uses its own dialog instead of the shared UI, and two different spinners on one screen would be odd. So I reuse mLoadingDialog.

Reusing the dialog brings a real conflict. onActivityResult runs before onResume. After a successful login the join starts, and then onResume calls submitEvent and shows the dialog as well. Today the OP_GET_EVENTLIST branch dismisses the dialog whatever the outcome, so a fast list reply would hide the spinner while the join is still running. I therefore track an outstanding list load too. submitEvent sets that flag, the OP_GET_EVENTLIST branch clears it, and dismissal goes through a helper that closes the dialog only when neither a list load nor a join is pending. Pull-to-refresh also calls submitEvent. It sets the flag but shows no dialog, and clearing it then changes nothing visible. The onResume show becomes a helper call with the same isShowing check as before.

A finishJoin helper clears the join flag and dismisses the dialog if nothing else is pending. Every exit of the flow calls it: a failed detail parse, no matching productSn, the coin-lottery branch just before startActivity, and the start of the REQUEST_PRODUCT_INFO branch. The non-coin branch of OP_GET_EVENTDETAIL does not call it, because the join continues in the product-info request. I mend the comment there to say so.

For the silent failures I reuse R.string.event_get_detail_error, which the failed-detail path already uses. Adding new string resources would reach beyond this class, and from the user's side the message fits every case: the details needed to join could not be obtained. The REQUEST_PRODUCT_INFO branch is reshaped so a null productInfo and a failed or empty reply end in the same toast, and the success path builds exactly the same intent extras as before.

Example one: a logged-out user expands a row whose status is "2" and taps join. Today the login screen opens, they log in and come back, the list reloads with every row collapsed, and no activityInfo request is ever sent. With the change, the product is remembered, onActivityResult finds name and userID set, and joinEvent sets the flag, shows the dialog and sends activityInfo for that product's activityId. onResume then starts the list reload. When the list reply arrives the dialog stays up because the join is still running. The detail reply, or for a non-coin product the product-info reply after it, either opens the order screen or shows a toast, and the dialog goes away.

Example two: a logged-in user taps join twice quickly on a non-coin product, and the product-info reply comes back empty. Today two detail requests go out, two product-info requests follow, and nothing at all is shown. With the change, the second tap returns early because the join flag is set, one product-info request goes out, and its empty reply clears the flag, dismisses the dialog and shows event_get_detail_error.

Edge cases. If the activity is recreated while the login screen is open, the pending field is lost and the join simply does not continue. That is no worse than today. The join flag depends on a callback arriving for every request. The list dialog already relies on the same thing for OP_GET_EVENTLIST, so the base class probably delivers a reply on network failure too. That still has to be checked, because otherwise joins would stay blocked. A join is still only sent for status "2", so the early-return guard cannot block anything the old code would have sent, except a duplicate.

A test should pin down several things: that returning with REQUEST_CODE_LOGIN and stored credentials sends the activityInfo request for the remembered product, and that returning without credentials sends nothing. It should also check that a second join tap before the reply sends no second request, and that an OP_GET_EVENTLIST reply during a running join leaves the dialog showing. Finally it should confirm that the no-match and empty product-info replies each show the toast. Callers that start this screen with an intent, such as the home screen, see no change: the ISSHOWTITLE extra, the class name and the launch behaviour stay as they are.

@@ -6,7 +6,10 @@
  * joinEvent, which requests the activity details and carries the tapped product along. The
  * three-argument callback gets that product back as callbackData. Coin-lottery products open
  * EventOrderActivity at once; others first fetch product info and open it from the
- * REQUEST_PRODUCT_INFO branch.
+ * REQUEST_PRODUCT_INFO branch. A user who is not logged in goes to the login screen first, and
+ * the join for the tapped product continues on return once an account is stored. While a join
+ * runs the loading dialog stays up and further join taps are ignored; each failure along the
+ * way ends with a toast.
  */
 package cn.solderix.android.bjly.activity.event;
 
@@ -79,6 +82,20 @@
 	private static final int REQUEST_PRODUCT_INFO = 102;
 	private static final int REQUEST_CODE_LOGIN = 100;
 
+	/**
+	 * Product whose join waits for the login screen to return. Cleared on that return.
+	 */
+	private Events.Product mPendingJoinProduct;
+	/**
+	 * True from the moment joinEvent sends the detail request until the detail or product-info
+	 * reply ends the join flow.
+	 */
+	private boolean mJoinInProgress = false;
+	/**
+	 * True while an OP_GET_EVENTLIST request has not been answered.
+	 */
+	private boolean mListLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,11 +118,60 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads the list on every return to the screen. The dialog shown here is dismissed when
-		// the OP_GET_EVENTLIST reply arrives.
+		// the OP_GET_EVENTLIST reply arrives, unless a join is still running by then.
 		submitEvent();
+		showLoadingDialog();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_LOGIN) {
+			// The stored account, not the login screen's result code, decides whether the join
+			// that sent the user there goes ahead. This runs before onResume reloads the list.
+			Events.Product pending = mPendingJoinProduct;
+			mPendingJoinProduct = null;
+			if (null != pending && isLoggedIn()) {
+				joinEvent(pending);
+			}
+		}
+	}
+
+	/**
+	 * A user counts as logged in only when both name and userID in the "account" preferences are
+	 * non-empty.
+	 */
+	private boolean isLoggedIn() {
+		SharedPreferences preference = getSharedPreferences("account", MODE_PRIVATE);
+		String name = preference.getString("name", "");
+		String ID = preference.getString("userID", "");
+		return !name.equals("") && !ID.equals("");
+	}
+
+	private void showLoadingDialog() {
 		if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
 			mLoadingDialog.show();
 		}
+	}
+
+	/**
+	 * The list load and the join share one dialog, so it goes away only when neither is pending.
+	 */
+	private void dismissLoadingDialogIfIdle() {
+		if (mListLoading || mJoinInProgress) {
+			return;
+		}
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the join flow, whether it succeeded or failed, so the next join tap is accepted.
+	 */
+	private void finishJoin() {
+		mJoinInProgress = false;
+		dismissLoadingDialogIfIdle();
 	}
 
 	private void getIntentData() {
@@ -119,11 +185,10 @@
 			XmlParser parser = new ActivitysXmlParser();
 			parser.parse(resultJson);
 			XmlResult result = parser.getResult();
-			// The dialog is dismissed whatever the outcome. A failed parse and an empty list both
-			// lead to the same empty view.
-			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-				mLoadingDialog.dismiss();
-			}
+			// The list load ends whatever the outcome, and the dialog goes away unless a join
+			// still runs. A failed parse and an empty list both lead to the same empty view.
+			mListLoading = false;
+			dismissLoadingDialogIfIdle();
 			if (!result.isSuccess) {
 				mEmptyView.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
@@ -160,14 +225,14 @@
 			parser.parse(resultJson);
 			XmlResult result = parser.getResult();
 			if (!result.isSuccess) {
-
+				finishJoin();
 				showToast(getString(R.string.event_get_detail_error));
 				return;
 			}
 			ArrayList<Object> data = parser.getData();
 			Events.Product product = null;
 			// The detail reply can hold several products. The one whose productSn matches the
-			// tapped item is kept; with no match the tap ends silently.
+			// tapped item is kept; with no match the join ends with a message.
 			for (int i = 0, size = data.size(); i < size; i++) {
 				Events.Product item = (Events.Product) data.get(i);
 				if (item.productSn.equals(productSn)) {
@@ -176,6 +241,8 @@
 				}
 			}
 			if (null == product) {
+				finishJoin();
+				showToast(getString(R.string.event_get_detail_error));
 				return;
 			}
 			// categoryId is a string, so the constant is turned into a string before comparing.
@@ -188,11 +255,12 @@
 				intent.putExtra("ticketCount", 1);
 				intent.putExtra("FROM", "EventMainActivity");
 				intent.putExtra("CATEGORY", product.mActivity.categoryId);
+				finishJoin();
 				startActivity(intent);
 			} else {
 				// The detail product is passed on and returns as callbackEvent in the
 				// REQUEST_PRODUCT_INFO branch. That branch puts it into the intent together with
-				// the ProductInfo.
+				// the ProductInfo. The join stays in progress until that reply arrives.
 				getProductInfoFromServer(product.productSn, false, product);
 			}
 			break;
@@ -200,21 +268,25 @@
 			XmlParser parser1 = new ProductInfoXmlParser();
 			parser1.parse(resultJson);
 			XmlResult result1 = parser1.getResult();
-			// Only the first parsed ProductInfo is used. A failed or empty reply leaves the user
-			// on this screen without a message.
+			// This reply ends the join flow. Only the first parsed ProductInfo is used; a failed
+			// or empty reply keeps the user on this screen with a message.
+			finishJoin();
+			ProductInfo productInfo = null;
 			if (result1.isSuccess && parser1.getData().size() > 0) {
 				// 解析返回数据
-				ProductInfo productInfo = (ProductInfo) parser1.getData().get(0);
-				if (null != productInfo) {
-					// 处理成功
-					Intent intent = new Intent(EventMainActivity.this, EventOrderActivity.class);
-					intent.putExtra("ProductInfo", productInfo);
-					intent.putExtra("Events", callbackEvent);
-					intent.putExtra("ticketCount", 1);
-					intent.putExtra("FROM", "EventMainActivity");
-					intent.putExtra("CATEGORY", callbackEvent.mActivity.categoryId);
-					startActivity(intent);
-				}
+				productInfo = (ProductInfo) parser1.getData().get(0);
+			}
+			if (null == productInfo) {
+				showToast(getString(R.string.event_get_detail_error));
+			} else {
+				// 处理成功
+				Intent intent = new Intent(EventMainActivity.this, EventOrderActivity.class);
+				intent.putExtra("ProductInfo", productInfo);
+				intent.putExtra("Events", callbackEvent);
+				intent.putExtra("ticketCount", 1);
+				intent.putExtra("FROM", "EventMainActivity");
+				intent.putExtra("CATEGORY", callbackEvent.mActivity.categoryId);
+				startActivity(intent);
 			}
 			break;
 		default:
@@ -245,8 +317,15 @@
 	 * 点击Join按钮，参加活动
 	 */
 	private void joinEvent(Events.Product product) {// 参加该活动
+		// A second tap while a join runs would send a duplicate request and could open the order
+		// screen twice.
+		if (mJoinInProgress) {
+			return;
+		}
 		// 如果已经开始，请求活动详情
 		if (product.mActivity.status.equals(String.valueOf(2))) {
+			mJoinInProgress = true;
+			showLoadingDialog();
 			getActivityInfo(product.mActivity.activityId, product);
 		}
 	}
@@ -362,15 +441,12 @@
 							holder.btnView.setEnabled(false);
 						}
 					} else {
-						// A user counts as logged in only when both name and userID in the
-						// "account" preferences are non-empty. Otherwise the login screen opens
-						// for a result.
-						SharedPreferences preference = getSharedPreferences("account", MODE_PRIVATE);
-						String name = preference.getString("name", "");
-						String ID = preference.getString("userID", "");
-						if (!name.equals("") && !ID.equals("")) {
+						// Without a stored account the login screen opens for a result, and the
+						// product is remembered so the join continues once it returns.
+						if (isLoggedIn()) {
 							joinEvent(product);
 						} else {
+							mPendingJoinProduct = product;
 							Intent i = new Intent(EventMainActivity.this, StartAccountActivity.class);
 							i.putExtra("FROM", "EventOrderActivity");
 							startActivityForResult(i, REQUEST_CODE_LOGIN);
@@ -465,7 +541,8 @@
 		String xmlBodyString = buildEventBody();
 		String submitXml = XmlRequestUtil.buildRequestXml(xmlHeaderString, xmlBodyString);
 		// Uses the activityList method without the shared progress UI, since this activity shows
-		// its own dialog. The reply comes back with OP_GET_EVENTLIST.
+		// its own dialog. The reply comes back with OP_GET_EVENTLIST, which clears the flag.
+		mListLoading = true;
 		startWebServiceRequest("http://tour-api.example/api/", "activityList", "http://tour-api.example/api/server.php?wsdl", submitXml, false, OP_GET_EVENTLIST);
 	}
 
